The first step of password recovery repeats itself. Both response handlers carry their own copy of the rule that a failed response shows the server's message when it has one, and the eleven-character rule for a phone number is written out separately for the Next button and for the check before step two. A change to either rule has to be made twice, and a missed copy would make the screen disagree with itself. Each rule should live in one place, with every toast, request and transition behaving exactly as today, including each handler's different fallback when the message is empty.

The screen has two response handlers, and their failure sides begin identically. Each takes `getResultMsg()`, tests it with `TextUtils.isEmpty`, and shows it through `showLongToast` if there is something to show. They part only after that: the handler that leads to `sendSMSCode` falls back to `R.string.settings_change_phone_error`, while `sendCaptchaSMSAction` falls back to the result value itself. That difference is easy to overlook, because it sits at the bottom of two nested blocks that otherwise look like copies.

The second repetition is the length rule. `afterTextChanged` enables Next when the text has exactly eleven characters, and the SMS handler refuses to open step two when `phone.length() != 11`. These are the same condition written once positively and once negatively, in distant parts of the class. If one moved and the other did not, Next could be enabled for a number that the later check then rejects, after the requests have already gone out.

The smallest repetition is `phoneEdit.getText().toString()`, which appears in both handlers and again in `onClick`. I want a single private reader for it, but it has to remain a read at the moment of the call. The handlers take whatever is in the field when the response arrives, and the length check before step two only makes sense because of that. Storing the number at click time would look tidier and would remove the re-check, but it would change which number is sent on, so I leave that alone.

For the failure message, the obvious shape is a helper that takes the response and a fallback. The trouble is that the fallbacks differ in kind: one is a string resource id, the other is whatever `getResultValue()` returns. I would need either two overloads or a `getString` conversion, and the conversion would also send the phone error through a different form of `showToast`. Instead the helper reports whether it showed anything, and each handler keeps its own fallback. The shared part is shared, and the part that differs stays visible in the handler it belongs to.

With that, each failure side becomes an `else if (!showServerMessage(result))` branch holding a single toast. The condition has a side effect, which I normally avoid, but the method name says that it shows something, and its comment states what a false return means. The comment about the result value becoming the toast text stays beside that toast, since it is still the surprising part of that branch.

Take a phone check that returns code "1" with the message "Busy". Today the code is not "-10", so the outer else runs and "Busy" appears as a long toast. Under the new lines the same comparison fails, `showServerMessage` shows "Busy" through `showLongToast` and returns true, and the fallback is skipped. With an empty message, the present code shows the phone error; the new helper returns false without showing anything, and the handler shows the same phone error. A null message goes the same way as an empty one, because `TextUtils.isEmpty` accepts both.

Now take the SMS response with code "1" while the field holds "1234567890", ten characters. Today the length differs from 11, so the phone error is shown and the handler returns. Afterwards `isFullPhone` is false, the negated test is true, and the result is the same toast and return. With "12345678901" the check passes in both forms, and step two opens with that number and the result value. In the watcher, those same two texts give `setEnabled(false)` and `setEnabled(true)`, now passed straight from the predicate rather than through an if and else.

The predicate takes a `CharSequence` because the watcher has an `Editable` and the handler has a `String`; both fit without a conversion. It checks length only. Eleven letters count as full today and still will, so I move that remark from the watcher to the predicate, where it describes both uses. Adding a digit check here would be a change of behaviour, not a cleanup.

I leave the phone error toast written out in both handlers. It is one call with one resource, so a wrapper would save nothing and add another name to follow. All the new methods are private. The login screen opens this one through `startActivity(mActivity)`, and that method keeps its signature and body, so nothing outside the class has to change.

A test should pin down the four failure outcomes: each handler with a message, and each with an empty one, checking that exactly one toast appears and that the two fallbacks are not swapped. It should also cover lengths of ten, eleven and twelve, both for the enabled state of Next and for the check before step two. One more case is worth having: edit the field between the click and the SMS response, and confirm that the current text is the one used.

@@ -45,15 +45,9 @@
         @Override
         public void call(ResponseObject result) {
             if (result.getResultCode().equals("-10")) {
-                String phone = phoneEdit.getText().toString();
-                UserBiz.sendSMSCode(mActivity, phone);
-            } else {
-                String msg = result.getResultMsg();
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.showLongToast(mActivity,msg);
-                }else {
-                    ToastUtil.showToast(mActivity, R.string.settings_change_phone_error);
-                }
+                UserBiz.sendSMSCode(mActivity, enteredPhone());
+            } else if (!showServerMessage(result)) {
+                ToastUtil.showToast(mActivity, R.string.settings_change_phone_error);
             }
         }
     };
@@ -66,23 +60,44 @@
         @Override
         public void call(ResponseObject result) {
             if (result.getResultCode().equals("1")) {
-                String phone = phoneEdit.getText().toString();
-                if (phone.length() != 11) {
+                String phone = enteredPhone();
+                if (!isFullPhone(phone)) {
                     ToastUtil.showToast(mActivity, R.string.settings_change_phone_error);
                     return;
                 }
                 ForgetPsd2Activity.startActivity(mActivity, phone, result.getResultValue());
-            } else {
-                String msg = result.getResultMsg();
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.showLongToast(mActivity,msg);
-                }else {
-                    // With no message, the result value itself becomes the toast text.
-                    ToastUtil.showToast(mActivity, result.getResultValue());
-                }
+            } else if (!showServerMessage(result)) {
+                // With no message, the result value itself becomes the toast text.
+                ToastUtil.showToast(mActivity, result.getResultValue());
             }
         }
     };
+
+    private String enteredPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Exactly eleven characters make a full phone number; the characters themselves are not
+     * checked here.
+     */
+    private boolean isFullPhone(CharSequence phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Shows the server message of a failed response, if it carries one.
+     *
+     * @return false when the message is empty and nothing was shown
+     */
+    private boolean showServerMessage(ResponseObject result) {
+        String msg = result.getResultMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastUtil.showLongToast(mActivity, msg);
+        return true;
+    }
 
     public static void startActivity(Context context) {
         ActivityUtil.startActivity(context, ForgetPsdActivity.class);
@@ -119,12 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly eleven characters enable Next; the characters themselves are not checked
-                // here.
-                if (s.length() == 11) {
-                    nextBtn.setEnabled(true);
-                } else
-                    nextBtn.setEnabled(false);
+                nextBtn.setEnabled(isFullPhone(s));
             }
         });
     }
@@ -137,8 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forgetpsd1_nextBtn) {
-            String phoneNum = phoneEdit.getText().toString();
-            UserBiz.checkPhone(mActivity, phoneNum);
+            UserBiz.checkPhone(mActivity, enteredPhone());
         }
     }
 }
